Tapping the update row on the about screen crashes the app when a newer version exists but the device has nothing that can open the page. A Google Play build fails this way on a device without a store app, and other builds fail where no app handles web links.

The tap should never bring the app down. When the page cannot be opened, the user should be told so, and the update badge should stay, since the update is still pending. When the page does open, everything should work as it does today, including the badge being cleared.

When hasHigherVersion returns true, the click handler builds an ACTION_VIEW intent and passes it straight to activity.startActivity. A Google Play build uses a market URI for its own package name, and any other build uses the https address of the APK. Both intents are implicit, so they only work if some installed app accepts them. If none does, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click and the app dies.

Neither case is far-fetched. A build made for the Play channel can be sideloaded onto a device with no store app, or the store can be disabled by the user or by a device policy. The https branch is safer because almost every phone has a browser, but managed devices and stripped-down images do exist. Since both branches end in the same unguarded call, I want both covered by the same handling and not just the market one.

The obvious alternative is to ask first, with resolveActivity on the package manager. I don't want that here. From Android 11 on, package visibility rules can hide apps from such a query unless the manifest declares it, so the check could report that nothing is available when startActivity would succeed. That would turn a working update row into a broken one. Attempting the start and catching ActivityNotFoundException gets the answer from the call that matters. I catch only that type, so any other failure still surfaces instead of being disguised as a missing app.

Swallowing the exception silently would stop the crash but leave a tap that appears to do nothing. The existing toast text says the app is already on the latest version, which would be wrong here, and a new message would need a string resource with its translations. The platform already has suitable wording: starting the same intent through Intent.createChooser brings up the system chooser, which says by itself that no app can perform the action. I use it only after the direct start has failed, so a user with a working store or browser never meets an extra chooser.

The badge needs care too. removeRedDot currently follows the start in both branches, on the assumption that the page opened. Once the exception is caught, an unconditional call would clear the reminder although the user never reached the update. So the start has to report whether it worked, and the badge goes only when it did. I therefore let the two branches produce the intent and put the start and the badge decision once after them, with the try and catch in a small private function, openUpdatePage, that returns a Boolean.

Take a Play build on a device without a store, with a newer version available. Today the tap is traced, the market intent is started, the exception is thrown and the app closes before removeRedDot runs. With the new handling the tap is traced, openUpdatePage catches the exception, shows the chooser and returns false, and the badge stays. On a device with a store, startActivity returns normally in both versions, openUpdatePage gives true, and removeRedDot runs as it does now.

The intents themselves keep their contents: the market one still carries FLAG_ACTIVITY_NEW_TASK and the download one still has no extra flag. The path for an app that is already up to date is untouched, and so is the trace call before the check. One limit remains: a true result means only that some app accepted the intent, not that the user installed anything, which is the same meaning the badge clearing has today. The comment at the top that describes the update flow has to mention the failed case, because it currently says the badge is always cleared after opening.

Tests should pin the pairing of outcome and badge. With an activity whose startActivity throws ActivityNotFoundException for the view intent, a tap must not throw, must start a chooser wrapping that intent, and must not call removeRedDot. With a normal start, there must be exactly one start, no chooser, and one removeRedDot. Both are worth running for each channel, because the intents differ.

@@ -3,12 +3,14 @@
  * version, a column of tappable rows, and two company lines at the bottom. The update row's badge
  * comes from a LiveData on the activity's viewModel. Tapping that row checks the viewModel for a
  * newer version, then opens either the store listing or a direct download link, depending on the
- * channel, and asks the viewModel to clear the badge. The privacy and terms rows route through
- * ARouter to pages whose URLs come from string resources.
+ * channel. If that page opens, the viewModel is asked to clear the badge; if no installed app can
+ * open it, the system chooser says so and the badge stays. The privacy and terms rows route
+ * through ARouter to pages whose URLs come from string resources.
  */
 package com.miratec.me.about
 
 import android.icu.util.Calendar
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -102,24 +104,25 @@
             SensorsUtil.traceEvent("ClickUpdateVersion")
             if (activity.viewModel.hasHigherVersion(activity)) {
                 // Google Play builds open the store page, other builds download the APK directly
-                if (CommonUtil.isGooglePlayChannel(activity)) {
+                val intent = if (CommonUtil.isGooglePlayChannel(activity)) {
                     // The market scheme is resolved by whatever installed app handles store links;
                     // NEW_TASK starts it in its own task.
                     val uri = Uri.parse("market://details?id=${activity.packageName}")
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    Intent(Intent.ACTION_VIEW, uri).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    activity.startActivity(intent)
                 } else {
                     // ACTION_VIEW on an https link hands the download to the app that handles web
                     // links, not to this app.
                     val uri = Uri.parse("https://apk.example/apk/fasting-china.apk")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
+                    Intent(Intent.ACTION_VIEW, uri)
                 }
-                // The badge is cleared only on this branch; when no newer version exists, only the
-                // toast is shown and the badge state is left alone.
-                activity.viewModel.removeRedDot()
+                // The badge is cleared only when the page opened. If it could not be opened the
+                // update is still pending, so the badge stays; when no newer version exists, only
+                // the toast is shown and the badge state is left alone.
+                if (openUpdatePage(activity, intent)) {
+                    activity.viewModel.removeRedDot()
+                }
             } else {
                 toast(activity, activity.getString(R.string.me_about_latest_version_toast))
             }
@@ -168,3 +171,19 @@
         Spacer(modifier = Modifier.height(32.5.dp))
     }
 }
+
+/*
+ * Starts the page that offers the newer version and returns whether an app took it. The start is
+ * attempted rather than queried first, because package visibility rules can hide an app that would
+ * in fact open the page.
+ */
+private fun openUpdatePage(activity: AboutActivity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // With no app to list, the system chooser tells the user that nothing can open the page.
+        activity.startActivity(Intent.createChooser(intent, null))
+        false
+    }
+}
